A CodingSchemeID is meant to name one entry of the coding-scheme vocabulary, but nothing in the class tells a caller when its naming_entity can never do that. A null, empty, blank or space-padded value is accepted silently. It then makes equals quietly fail, and it shows up only by eye in print's =>…<= output. Copying from a null AuthorityID fails with a bare NullPointerException. I want an optional way to reject such values with a message that names the authority and shows the offending text. Existing construction and comparison should behave exactly as before.

Today the two-argument constructor stores whatever it is given, and the copy constructor reads a.authority and a.naming_entity straight off its argument. The class comment says this type stands for a qualified code whose naming_entity must be a member of the Coding scheme vocabulary table. Nothing in the class enforces even the weakest form of that, which is that the name exists and is not padded. The only help is print, whose own comment says the => and <= markers exist to make an empty naming_entity or surrounding spaces visible. So the known failure modes have been spotted by reading console output rather than by the code reporting them.

Such a value causes real harm downstream. The equals(CodingSchemeID) method compares naming_entity with String.equals. Take new CodingSchemeID(5, " ICD9") and new CodingSchemeID(5, "ICD9"). The first compares unequal to the second, and nothing says why. The hashCode is constant, so a hash set does not hide or reveal the difference either: both land in the same bucket and are simply treated as distinct. print on the first gives "=> ICD9<=", and that is the only clue.

I do not want the existing constructors to start throwing. The no-argument constructor and the null-tolerant branch in equals show that a null naming_entity is an accepted state. Callers may build a CodingSchemeID first and fill it in later. So validation should be opt-in. That leaves three paths. A static factory, checked(authority, naming_entity), throws IllegalArgumentException for bad input at the point of creation. An instance method, checkValid(), throws IllegalStateException for an object that already exists, for example one that arrived through the copy constructor. A non-throwing validationProblem() returns the reason or null, for callers that want to collect problems instead of failing on the first one. The choice of exception types follows the usual split: bad arguments to a call, versus an object in an unusable state.

All three share one private static helper, namingEntityProblem. It sends the factory and the instance check down the same path, so their messages cannot drift apart. The helper checks in a fixed order. A null value gives "naming_entity is null". A zero-length value gives "naming_entity is empty". A value whose trim() is empty gives "naming_entity is blank: =>…<=". A value whose trim() differs from itself gives "naming_entity has leading or trailing whitespace: =>…<=". Otherwise it returns null. I reuse the =>/<= markers from print on purpose, so a message shows stray spaces the same way the existing debug output does. Blank comes before padded only so that an all-spaces name is called blank rather than padded. trim() also strips tabs and other control characters below a space, which is the behaviour I want for a name copied out of a vocabulary file.

Both throwing paths prefix the message with "Invalid CodingSchemeID (authority N): ". The authority is an int, and without it a message about an empty name would not say which naming authority was involved. For the example above, checkValid() on new CodingSchemeID(5, " ICD9") throws IllegalStateException with "Invalid CodingSchemeID (authority 5): naming_entity has leading or trailing whitespace: => ICD9<=". checked(5, "ICD9") returns an instance exactly as the constructor would, and its validationProblem() is null.

The copy constructor currently dereferences a immediately. A null argument therefore throws a NullPointerException from the field read, with no message on older runtimes and a generic one on newer ones. I keep the exception type, so anyone catching NullPointerException is unaffected. I throw it explicitly with "Cannot build a CodingSchemeID from a null AuthorityID", which says what went wrong in terms of this class. Its javadoc gains an @throws line. That constructor still copies only authority and naming_entity, and it still does not validate the name, since an AuthorityID may legitimately carry a name that only becomes a coding scheme later.

I deliberately do not check the name against the vocabulary table itself. That table lives outside this class, and the note says it grows over time, so hard-coding membership here would be wrong. I also do not put any range rule on authority, because nothing in this file says which values are invalid. equals, hashCode, toString and print keep their current output. Their results may be stored or diffed, and the task is about reporting problems, not changing comparisons.

Beyond the new methods, two comments need updating. The class comment should say that instances are not validated on construction and point to checkValid and checked. The print comment should point readers to checkValid as the programmatic alternative to spotting markers by eye. Nothing else in the class calls the new methods, and this type appears to have no other users in the program, so no call sites need to change.

A test should cover each of the four messages, including the blank versus padded distinction for "  " and " ICD9". It should check that the authority appears in the message from checked and from checkValid. It should check that checked on a valid name gives an object equal to the one the plain constructor builds. It should check that the plain constructors still accept null and padded names without throwing. Finally, it should check that copying from a null AuthorityID still throws NullPointerException, now with the descriptive message.

@@ -8,6 +8,10 @@
  * HL7 vocabulary table. These naming_entity's refer to specific instances of
  * taxonomies. As a result of having a fixed set, taxonomies that are not in the
  * original set must be added to the vocabulary table.
+ *
+ * Instances are not validated on construction. Call checkValid(), or build them
+ * with checked(), to reject a naming_entity that is null, empty, blank or padded
+ * with whitespace and could therefore never name an entry of that table.
  */
 public class CodingSchemeID extends AuthorityID implements Serializable
 {
@@ -23,10 +27,32 @@
     }
 
     /**
+     * Like the two-argument constructor, but rejects a naming_entity that
+     * could never name a coding scheme.
+     *
+     * @throws IllegalArgumentException if naming_entity is null, empty, blank
+     *         or has leading or trailing whitespace
+     */
+    public static CodingSchemeID checked(int authority, String naming_entity)
+    {
+        String problem = namingEntityProblem(naming_entity);
+        if (problem != null)
+            throw new IllegalArgumentException(
+                    "Invalid CodingSchemeID (authority " + authority + "): " + problem);
+        return new CodingSchemeID(authority, naming_entity);
+    }
+
+    /**
      * Copies only authority and naming_entity. absent and reason keep their defaults.
+     * The copied naming_entity is not validated; use checkValid() for that.
+     *
+     * @throws NullPointerException if a is null
      */
     public CodingSchemeID(AuthorityID a)
     {
+        if (a == null)
+            throw new NullPointerException(
+                    "Cannot build a CodingSchemeID from a null AuthorityID");
         authority       = a.authority;
         naming_entity   = a.naming_entity;
     }       
@@ -72,6 +98,41 @@
         return 1234567891;
     }
 
+    /**
+     * Describes why this CodingSchemeID cannot name a coding scheme, or
+     * returns null if its naming_entity is usable.
+     */
+    public String validationProblem()
+    {
+        return namingEntityProblem(naming_entity);
+    }
+
+    /**
+     * @throws IllegalStateException if naming_entity is null, empty, blank
+     *         or has leading or trailing whitespace; the message names the
+     *         authority and shows the offending value between => and <=
+     */
+    public void checkValid()
+    {
+        String problem = validationProblem();
+        if (problem != null)
+            throw new IllegalStateException(
+                    "Invalid CodingSchemeID (authority " + authority + "): " + problem);
+    }
+
+    private static String namingEntityProblem(String naming_entity)
+    {
+        if (naming_entity == null)
+            return "naming_entity is null";
+        if (naming_entity.length() == 0)
+            return "naming_entity is empty";
+        if (naming_entity.trim().length() == 0)
+            return "naming_entity is blank: =>" + naming_entity + "<=";
+        if (!naming_entity.trim().equals(naming_entity))
+            return "naming_entity has leading or trailing whitespace: =>" + naming_entity + "<=";
+        return null;
+    }
+
     public String toString()
     {
         String indent = "  ";
@@ -83,6 +144,7 @@
 
     /**
      * The => and <= markers make an empty naming_entity or surrounding spaces visible.
+     * To reject such values in code rather than by eye, call checkValid().
      */
     public void print(String indent)
     {
